The map controller script that kind 3 hands to the web view is loaded unreliably. The loader sizes its buffer from what the stream says is available right now and makes a single read. A stream may report fewer bytes than the asset holds, or even zero, and one read may return less than was asked for. In those cases the view silently gets a truncated or empty script, and nothing is reported. The script should always be read to the end of the asset. Read failures should still be reported and still give an empty string, as they do today.

Kind 3 of `a()` opens "MapController.js" through the `AssetReader`'s context. It allocates `new byte[stream.available()]`, calls `stream.read(bytes)` once, closes the stream and decodes the bytes with the charset held in `da.a_2.a`. Any `IOException` along the way goes to the reader's error reporter as an `AssetReadError`. It is also logged under "AssetsReader failed", and the result falls back to "".

The weakness is in the two calls in the middle. `available()` only promises an estimate of what can be read without blocking. It is not the length of the asset. For a compressed or streamed asset it can be smaller than the file, and zero is a legal answer. Separately, `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored here. So the code is correct only when the stream happens to report the full length and then hands over everything in one read.

Two examples show how this goes wrong. Say the script is 20000 bytes and `available()` reports 8192. Today the buffer is 8192 bytes and at most 8192 bytes are decoded. The web view gets a script cut off in the middle of some statement, and no error is reported, because no exception was thrown. If `available()` reports 0, the buffer is empty and `read` of a zero-length array returns 0. The result is "", again with nothing reported. Under the new code, both cases read chunk after chunk until `read` returns -1 and decode all 20000 bytes.

There is a further subtlety. If the stream is ever cut short on a multi-byte character, decoding a partial buffer would also mangle that character. Collecting all bytes before decoding avoids that. The charset is applied once, to the complete byte array, just as the current code applies it to its one buffer.

The script is how the web view's controller gets initialised. Kind 4 builds an "InitializeController" message and then clears the pending script, which suggests that what kind 3 returns is what gets injected. A silently truncated controller would probably fail in the page in ways that are hard to trace back to asset loading. That makes this worth a proper rewrite of the loading path rather than a tweak.

I see a few ways to fix it. The smallest would be to keep the `available()` buffer and loop until it is filled. That fixes short reads, but it still trusts `available()` for the total length, so the 8192-of-20000 case stays broken. Another is to ask the asset manager for the file's length through a file descriptor. That fails for compressed assets and adds a second path with its own failure modes. The robust option is the plain one: read in fixed-size chunks into a `ByteArrayOutputStream` until end of stream. `available()` then serves only as a hint for the initial capacity, and I take the larger of it and the chunk size.

I also want the stream closed on every path. Today `stream.close()` is skipped if `read` throws, so the asset stream leaks on exactly the failure path. A try-with-resources block closes it whether the read succeeds or fails. It keeps one behaviour intact: an `IOException` from `close()` still lands in the same catch. The result is then "" and the error is reported, exactly as a failing `close()` behaves in the current code. I don't want to quietly change what the caller receives when closing fails.

Structurally, the body of kind 3 has grown past what belongs inline in a switch. I'll move it into a private static method that takes the `AssetReader` and returns the decoded script. The chunked read goes into its own small helper that throws `IOException`, and the reporting of a failure into a third. Case 3 then shrinks to fetching the reader and returning the loaded script. That keeps the switch readable alongside the other kinds, which are mostly a few lines each. The helpers are static because they need nothing from the provider beyond the reader passed in.

The asset name and the chunk size become private constants with short comments. The name was a literal buried in the old branch. The chunk size is new, and I want its role stated where it is defined: it sets the read granularity and the minimum initial capacity, and it limits nothing. Both constants are private, so nothing outside the class can come to rely on them.

What stays the same: the return type of `a()` for kind 3 is still a String. The asset name is still "MapController.js" and the charset is still `da.a_2.a`. The `j.d(stream, "context.assets.open(file)")` check stays on the opened stream. On failure, the `AssetReadError` still goes through the cast to `DefaultErrorReporter`, the log tag and message are unchanged, and the fallback is still "". The view code creates a provider with kind 3 and passes it where a script-producing function is expected, and it keeps receiving a String. No other kind is touched, and no cached state is introduced, in keeping with the class comment that nothing is cached here.

Some edge cases. An asset that is genuinely empty now reads zero chunks and yields "" without an error, the same as today. That is correct, because nothing failed. A stream whose `available()` is larger than the real content is harmless. The output stream only grows by what is actually written, and `toByteArray()` returns exactly those bytes, whereas the old code would have decoded trailing zero bytes as characters. `read` returning 0 is not end of stream, so the loop only stops on -1 and never mistakes a pause for the end.

Two comments become false and need mending. The class header says kind 3 loads the script text. I'll say it reads the whole asset to the end rather than trusting `available()`. The inline comment in kind 3 claims the script is read as one block sized by `available()`. That is no longer so, and the explanation belongs on the new loading method instead.

For tests, the core thing to pin down is a stream that reports an `available()` smaller than its content, including 0, and returns short reads. The decoded result must equal the full content. A stream whose `read` throws partway through should produce "" and exactly one reported `AssetReadError`, and the stream should be closed afterwards. A multi-byte character that straddles a chunk boundary should decode intact. The readFully helper can be tested directly, since it only needs an `InputStream`.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `IOException`, `Charset` and `Log` are already imported and still used, so the import section changes by one line.

@@ -2,9 +2,9 @@
  * Produces one MapWebView dependency per call to a(), chosen by the kind fixed at construction,
  * with kinds 0 to 9 and a default each giving a different component. Most kinds read the parent
  * ServiceContainer and build or take from it an asset reader, task executor, error reporter, style
- * cache, request runner or event source. Kind 3 loads the MapController.js script text, and kinds
- * 4 and 7 change view state and return f9.a0_2.a. Nothing is cached here, so each call repeats its
- * work.
+ * cache, request runner or event source. Kind 3 loads the whole MapController.js script text,
+ * reading the asset to the end of its stream rather than trusting available(), and kinds 4 and 7
+ * change view state and return f9.a0_2.a. Nothing is cached here, so each call repeats its work.
  */
 package app.map;
 
@@ -34,6 +34,7 @@
 
 import zb.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -44,6 +45,16 @@
 	 */
 	public final int kind;
 	public final MapWebView mapView;
+
+	/**
+	 * Asset name of the controller script that kind 3 loads.
+	 */
+	private static final String CONTROLLER_SCRIPT = "MapController.js";
+	/**
+	 * Size of each chunk read from the script stream, and the smallest initial buffer capacity;
+	 * it does not limit how much of the asset is read.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public MapComponentProvider(MapWebView mapWebView, int i) {
 		super(0);
@@ -71,25 +82,7 @@
 				return serviceContainer.getTileSource();
 			case 3:
 				AssetReader assetReader = MapWebView.assetReaderOf(this.mapView);
-				String result;
-				try {
-					// The script is read as one block sized by available() and decoded with the
-					// charset held in da.a_2.a.
-					InputStream stream = assetReader.context.getAssets().open("MapController.js");
-					j.d(stream, "context.assets.open(file)");
-					byte[] bytes = new byte[stream.available()];
-					stream.read(bytes);
-					stream.close();
-					Charset charset = da.a_2.a;
-					result = new String(bytes, charset);
-				} catch(IOException exception) {
-					ErrorReporter errorReporter = assetReader.errorReporter;
-					AssetReadError error = new AssetReadError(exception);
-					((DefaultErrorReporter) errorReporter).report(error);
-					Log.e("AssetsReader failed", exception.toString());
-					result = "";
-				}
-				return result;
+				return loadControllerScript(assetReader);
 			case 4:
 				if(!this.mapView.released) {
 					Logger loggerOf = MapWebView.loggerOf(this.mapView);
@@ -137,4 +130,44 @@
 				return (EventSource) ((f9.g_2) parentOptionsOf.eventSource).getValue();
 		}
 	}
+
+	/**
+	 * Reads the whole controller script and decodes it with the charset held in da.a_2.a. The
+	 * stream is always closed; a failure to open, read or close it is reported to the reader's
+	 * error reporter and yields an empty string.
+	 */
+	private static String loadControllerScript(AssetReader assetReader) {
+		try(InputStream stream = assetReader.context.getAssets().open(CONTROLLER_SCRIPT)) {
+			j.d(stream, "context.assets.open(file)");
+			byte[] bytes = readFully(stream);
+			Charset charset = da.a_2.a;
+			return new String(bytes, charset);
+		} catch(IOException exception) {
+			reportReadFailure(assetReader, exception);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream until it signals its end. available() only sizes the first buffer, since
+	 * it may report less than the asset holds, and a single read may return fewer bytes than
+	 * asked for.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		int expected = stream.available();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(expected, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void reportReadFailure(AssetReader assetReader, IOException exception) {
+		ErrorReporter errorReporter = assetReader.errorReporter;
+		AssetReadError error = new AssetReadError(exception);
+		((DefaultErrorReporter) errorReporter).report(error);
+		Log.e("AssetsReader failed", exception.toString());
+	}
 }
